A field type can be read back from its label through valueOf, and getType gives its numeric code, but nothing goes from a code back to the shared instance. Code that stores or receives the integer code must compare it against each constant by hand and keep that list in step with the class. Please provide a lookup from the numeric type code to the same singleton that the label lookup returns, for example 1 giving the element type. Unknown codes should be rejected with an IllegalArgumentException, as unknown labels are now.

This class is a hand-kept enumeration with two instances, ATTRIBUTE and ELEMENT. Each carries an int code (ATTRIBUTE_TYPE is 0, ELEMENT_TYPE is 1) and a label. The only reverse lookup is valueOf(String). It consults valueMap, a Hashtable keyed by label that createValueMap fills, and it throws IllegalArgumentException for anything it does not find. getType exposes the code, and the program does use it: one conflict detector compares field.getType().getType() with ATTRIBUTE_TYPE. There is no way back from the code, though. Anyone holding a 0 or a 1 has to write the comparison chain themselves.

What I want is a second valueOf overload that takes an int and returns the same singleton instance. Identity matters here. Some callers compare with == against FieldTypeType.ELEMENT, so the lookup must hand back the existing constants and never build new ones.

The code itself suggests two ways to do this. One is a switch over ATTRIBUTE_TYPE and ELEMENT_TYPE inside the new method. That means a third constant would have to be added in three places: the declarations, createValueMap and the switch. The other is a second table, and I prefer it. I derive it from valueMap, not from its own list of puts. A new private static Hashtable, typeMap, is built by createTypeMap. That method walks valueMap.elements() and keys each instance by Integer.valueOf(value.getType()). Any value reachable by label then becomes reachable by code automatically, and the constants are still listed only in createValueMap.

Initialization order is the catch. The file already warns that static fields initialize in textual order, which is why valueMap sits below both constants. typeMap reads valueMap, so it has to sit below valueMap. If it sat above, createTypeMap would call elements() on a null reference and class loading would fail. I put typeMap directly after valueMap and give it a comment in the same spirit as the existing one. Enumeration order is irrelevant here, because every entry goes into a map keyed by code.

The new valueOf(int) mirrors the String version. It gets the object from typeMap and throws IllegalArgumentException when nothing is found, with a message in the same shape: the value in single quotes, then "is not a valid FieldTypeType type". The String version needs a null guard; an int key cannot be null, so this one does not. Some examples: valueOf(0) returns ATTRIBUTE and valueOf(1) returns ELEMENT, the very objects that valueOf("attribute") and valueOf("element") return. valueOf(2) and valueOf(-1) both throw, with messages "'2' is not a valid FieldTypeType type" and "'-1' is not a valid FieldTypeType type". Today none of these calls exist, and a caller with the code 1 has to test it against ELEMENT_TYPE and pick ELEMENT by hand.

Overloading should not disturb existing callers. Field initializes its type with valueOf("element"). A String argument cannot bind to the int overload, and neither can a literal null, so that call and any null passed by a caller still go to the String version, with the same behaviour and messages. The descriptor wires the class into an EnumFieldHandler, which probably finds valueOf by name and a String parameter type through reflection, so adding an int overload should leave it unaffected. That is still worth checking. The class is Serializable. The new field is static and the new methods are static, so the serialized form of an instance stays as it is.

Beyond the two methods and the field, the getType javadoc should say that valueOf(int) maps its result back to the same instance. That makes the round trip discoverable from where the code is produced. enumerate, toString and valueOf(String) keep their behaviour.

A test should pin down these cases. For every value from enumerate, valueOf(x.getType()) must be the same object as x; asserting identity, not equality, matches how RecordSet compares. valueOf(ATTRIBUTE_TYPE) and valueOf(ELEMENT_TYPE) must return ATTRIBUTE and ELEMENT. An unknown code such as 2 must raise IllegalArgumentException with the quoted code in its message. valueOf("element") must still return ELEMENT, to confirm the String overload is still chosen.

@@ -36,6 +36,11 @@
      * NullPointerException during class loading.
      */
     private static java.util.Hashtable valueMap = createValueMap();
+    /**
+     * Must stay below valueMap, which createTypeMap reads to build the
+     * code-->enumeration mapping.
+     */
+    private static java.util.Hashtable typeMap = createTypeMap();
     private int type = -1;
     private String label = null;
 
@@ -70,7 +75,8 @@
     /**
      * Method getType.
      * 
-     * @return the type of this FieldTypeType
+     * @return the type of this FieldTypeType; valueOf(int) maps it
+     * back to this same instance
      */
     public int getType(
     ) {
@@ -90,6 +96,24 @@
         // x itself.
         map.put("attribute", ATTRIBUTE);
         map.put("element", ELEMENT);
+        return map;
+    }
+
+    /**
+     * Method createTypeMap.
+     * 
+     * @return a newly created Hashtable initialized to contain
+     * the type code-->enumeration mapping, built from valueMap so
+     * that every value reachable by label is also reachable by code.
+     */
+    private static java.util.Hashtable createTypeMap(
+    ) {
+        java.util.Hashtable map = new java.util.Hashtable();
+        java.util.Enumeration values = valueMap.elements();
+        while (values.hasMoreElements()) {
+            FieldTypeType value = (FieldTypeType) values.nextElement();
+            map.put(Integer.valueOf(value.getType()), value);
+        }
         return map;
     }
 
@@ -126,4 +150,21 @@
         return (FieldTypeType) obj;
     }
 
+    /**
+     * Method valueOf.
+     * 
+     * @param type
+     * @return the enumeration value whose getType() equals the
+     * specified type code
+     */
+    public static FieldTypeType valueOf(
+            final int type) {
+        Object obj = typeMap.get(Integer.valueOf(type));
+        if (obj == null) {
+            String err = "'" + type + "' is not a valid FieldTypeType type";
+            throw new IllegalArgumentException(err);
+        }
+        return (FieldTypeType) obj;
+    }
+
 }
